The Hessian invoker only finds the target method when the request's parameter types match the interface declaration exactly. A request that describes a primitive parameter with its wrapper type, or a parameter with a subtype of the declared type, fails with NoSuchMethodException before any remote call is made. The same happens when the request carries argument values but no parameter types. The lookup should fall back to the one interface method whose parameters accept what the request carries, and should fail clearly when no method fits or more than one does. Exact matches must keep working as they do today.

Right now `invoke` builds a Hessian proxy for the interface named in the request and then calls `interfaceClass.getMethod(rpcRequest.getMethodName(), rpcRequest.getParameterTypes())`. `getMethod` matches only when the declared parameter types equal the given ones, element by element. The comment next to that call says so. Any mismatch throws NoSuchMethodException, which the catch-all turns into a code-5000 response, even though the remote side could have served the call.

There are several common ways to get such a mismatch. Callers that assemble an RpcRequest from argument values usually end up with wrapper classes, so a `long` parameter is described as `Long`. A caller may describe a parameter by the concrete class it holds, such as `String`, while the interface declares `Object` or `CharSequence`. Or the request may carry `params` with no `parameterTypes` at all. In that last case `getMethod(name, null)` looks only for a no-argument method. If one exists it is picked, and the later `method.invoke` then fails because the argument count is wrong.

So I want a resolution step in place of the bare `getMethod`. It first tries the exact lookup, exactly as today, so every request that works now resolves to the same Method. That includes the null-types, no-argument case. Only when the exact lookup throws does it search `interfaceClass.getMethods()`. The candidates there are methods with the requested name and arity, and each must accept the request's parameter types, or the runtime classes of the argument values when the types are missing.

Compatibility has to treat primitives and wrappers as one type, so I keep a small static map from each primitive class to its wrapper. Both the declared type and the given type are put through it before `isAssignableFrom`. That way a declared `int` accepts a described `Integer`, and a described `int` still fits a declared `Object` or `Number`. There is no numeric widening: a declared `int` does not accept `Long`. I think that is right, because `Method.invoke` would refuse to unbox a `Long` into an `int` anyway. A null argument with no described type fits any reference parameter, but not a primitive one, since invoking with null for a primitive would fail.

There is another approach the code itself suggests: infer the types from the argument values every time and ignore `parameterTypes`. But that breaks overloads the caller deliberately chose, such as passing a `String` to the `Object` overload, and it throws away information the request already has. So described types take priority. Argument classes are used only for positions where the described type is missing or null.

Ambiguity needs care, and it matters more here because the proxy factory has overloading switched on. Hessian picks the remote method from the local Method's signature, so resolving to the wrong overload would quietly call a different remote method. The fallback therefore counts compatible candidates and uses one only if it is the sole match. With zero matches or several, it throws NoSuchMethodException whose message gives the interface, the method name, the argument count and whether nothing fit or the match was ambiguous. That exception still lands in the existing catch and becomes a code-5000 response. Callers see the same code and exception type as today, only with a more useful message.

A worked example: the interface declares `String find(long id)`, the request carries parameter types `[Long.class]` and params `[5L]`. Today `getMethod("find", Long.class)` throws, and the response has code 5000 and a NoSuchMethodException. With the fallback, the exact lookup fails, `find(long)` is the only `find` with one parameter, `long` wraps to `Long`, which is assignable from `Long`, and so the method resolves. `Method.invoke` unboxes 5L, and the response carries the remote result.

A second example shows the ambiguity guard. The interface has `put(Object)` and `put(String)`, and the request has no parameter types and params `[null]`. The exact lookup with null types searches for a no-arg `put` and fails. Both candidates accept a null reference, so the count is 2, and the result is a NoSuchMethodException reporting an ambiguous method with 1 parameter. If the same request described `[String.class]`, the exact lookup would find `put(String)` straight away, as it does today. If it described `[Integer.class]`, only `put(Object)` would fit.

The arity used for the search is the length of `parameterTypes` when present, and otherwise the length of `params`, with zero when both are null. A request whose parameter types and params disagree in length keeps the described types' length, so the caller's explicit description wins. `getParams()` is passed straight to `Method.invoke` today, so it is probably an Object array. `getParameterTypes()` goes to `getMethod`, so it is a Class array. The new helper takes those two types.

Nothing else about the call changes: not the endpoint built by `getRequestUrl`, the proxy settings, the "0000" error-string handling, or the catch-all. The class header comment and the comment at the call site both describe the lookup, so I update both to state the exact-then-compatible order. The note about InvocationTargetException stays, because that is still how remote exceptions arrive. I keep the helpers package-private or private, in the file's plain reflective style with Chinese doc comments. The only new imports are `HashMap` and `Map` for the wrapper table.

A test should pin down several things. An exact match still resolves the declared method when a compatible overload also exists. A wrapper-described primitive parameter resolves. A subtype-described reference parameter resolves to the supertype method. Missing parameter types are filled in from argument classes. A null argument never matches a primitive parameter. Two compatible overloads give a NoSuchMethodException with the ambiguity message, and no compatible method gives the "no compatible method" message. All of these can exercise `resolveMethod` directly against a local interface, with no server needed.

One edge I accept: an interface that inherits the same signature from two superinterfaces may list it twice in `getMethods()`, and that would be reported as ambiguous. Such inheritance is unusual for service interfaces, and the exact lookup still handles it when the request describes the types precisely.

@@ -1,6 +1,8 @@
 /*
  * Calls a remote Hessian service through a client proxy built for the requested interface,
- * invoking the named method by reflection. The endpoint is the configured address plus
+ * invoking the named method by reflection. The method is looked up by exact parameter types
+ * first; failing that, the single method of that name and arity whose parameters accept the
+ * requested types (or the argument values) is used. The endpoint is the configured address plus
  * "/services/" and the interface name. One extra check runs after the call: a String result that
  * starts with "0000" is read as a server-side error. Such a result, like any thrown error, becomes
  * a code-5000 RpcResponse instead of an exception.
@@ -17,6 +19,8 @@
 import io.wellazo.rpc.common.model.URL;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,20 @@
 
     private static String  PREFIX = "rpc";
 
+    // 基本类型到包装类型的映射，用于方法匹配时把 int 和 Integer 视为同一类型
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     InvokerConfig invokerConfig;
 
     public HessianxInvoker(InvokerConfig invokerConfig) {
@@ -61,9 +79,11 @@
 
             Object serviceProxyObject = hessianProxyFactory.create(interfaceClass, requestUrl,
                                                                                 Thread.currentThread().getContextClassLoader());
-            // getMethod needs an exact match on parameter types. A remote exception comes back
-            // wrapped in InvocationTargetException, and the catch attaches that wrapper.
-            Method method = interfaceClass.getMethod(rpcRequest.getMethodName(),rpcRequest.getParameterTypes());
+            // The method is looked up by exact parameter types first, then by compatible types;
+            // no match or an ambiguous match throws NoSuchMethodException. A remote exception
+            // comes back wrapped in InvocationTargetException, and the catch attaches that wrapper.
+            Method method = resolveMethod(interfaceClass, rpcRequest.getMethodName(),
+                                          rpcRequest.getParameterTypes(), rpcRequest.getParams());
             Object object = method.invoke(serviceProxyObject, rpcRequest.getParams());
 
             //判断返回的字符串是否异常
@@ -99,6 +119,45 @@
     }
 
     /*
+    * 先按精确参数类型查找方法，找不到时再按兼容类型查找唯一匹配的方法
+    * */
+    Method resolveMethod(Class<?> interfaceClass, String methodName, Class<?>[] parameterTypes,
+                         Object[] params) throws NoSuchMethodException {
+        try {
+            return interfaceClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // fall through to the compatible-type search below
+        }
+
+        int argCount;
+        if (parameterTypes != null) {
+            argCount = parameterTypes.length;
+        } else {
+            argCount = params == null ? 0 : params.length;
+        }
+
+        Method match = null;
+        int matchCount = 0;
+        for (Method candidate : interfaceClass.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length == argCount && acceptsAll(declared, parameterTypes, params)) {
+                match = candidate;
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 1) {
+            return match;
+        }
+        String reason = matchCount == 0 ? "no compatible method " : "ambiguous method ";
+        throw new NoSuchMethodException(reason + interfaceClass.getName() + "." + methodName
+                                        + " with " + argCount + " parameter(s)");
+    }
+
+    /*
     http://host:port/webapp/services/服务接口名
     * */
     String getRequestUrl(RpcRequest invocation, URL serverUrl) {
@@ -113,4 +172,32 @@
         return buf.toString();
     }
 
+    /*
+    * 判断方法声明的参数是否都能接受请求中的参数类型（缺失时按参数值的类型）
+    * */
+    private boolean acceptsAll(Class<?>[] declared, Class<?>[] parameterTypes, Object[] params) {
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> given = parameterTypes != null ? parameterTypes[i] : null;
+            if (given == null && params != null && i < params.length && params[i] != null) {
+                given = params[i].getClass();
+            }
+            if (given == null) {
+                // a null argument fits any reference parameter, but no primitive one
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 }
